A rider who adds a stop to a taxi route cannot take it out again through this view model: it inserts an empty stop before the destination, but offers no counterpart. Let the screen remove any stop between the pick-up and the destination, and let the rider undo the latest removal, getting back the same place and typed text. The screen must be able to tell whether an undo is available. Adding another stop or loading the route ends the undo. Removing or undoing moves editing to that position and drops any search or place selection still running.

Today `addStop` copies `_waypoints`, inserts `defaultPlace` at `places.lastIndex`, adds an empty `WaypointField` at the same index, publishes the list and moves `focusedFieldState` there. It only ever inserts. With the places Home and Office, `lastIndex` is 1, so the route becomes Home, an empty stop, Office, with the focus on 1. A rider who tapped by mistake is left with that empty stop, because the view model has no operation that reverses the insertion.

A caller could do this by hand, since `ReceiverInvoker` already copies the result of `currentPlaces()` and hands a list to `updatePlaces`. However, a stop lives in two parallel lists, `_waypoints` and `waypointsState`, and the focus index points into both. Leaving every caller to keep those three in step invites mistakes. `addStop` already keeps them together here, so removal belongs next to it and can use the same `publish` function.

I restrict removal to the indices in `1 until places.lastIndex`. The first entry is the pick-up and the last is the destination, and a route needs both. For Home, Cafe, Office the only accepted index is 1; calls with 0, 2 or -1 return without touching anything. With just two places the range is empty, so nothing can be removed. Ignoring a bad index seems kinder than throwing, because a second tap on a row that is already disappearing is an ordinary event on a touch screen.

The focus needs care. If the rider is editing Office at index 2 and removes Cafe, index 2 no longer exists. I move the focus to the removed index, which the next stop now occupies, just as `addStop` focuses the index it has filled. I do so before shrinking the lists, so the focus never points past the end. Moving it every time also avoids having to work out how the old focus shifts.

Because the focus moves, work begun for the previous field must not land in the new one. A place selection still running probably writes to whichever stop is focused when it finishes, so I cancel `selectPlaceJob` the way `loadRoute` does and also clear `pendingPlaceId`. The search job is cancelled too, the suggestions are emptied and `loadingState` goes to false. Undo needs exactly the same steps, so both operations share one private helper. I leave the focus handling in `addStop` alone, since changing it is not part of this need.

For the undo I keep the index, the `Place` and the `WaypointField` itself. Rebuilding the field from the place name would lose text that was typed but never resolved to a place: a stop whose place is still `defaultPlace` but whose field reads "caf" would come back blank. Removing Cafe from Home, Cafe, Office gives Home, Office with the focus on 1, and undoing gives Home, Cafe, Office, again with the focus on 1.

Only the latest removal is remembered, and a Boolean state beside `readyState` tells the screen whether an undo is available. `addStop` clears it, because the remembered index described the list before the new stop went in. `loadRoute` clears it as well, because the request uses the list as read at that moment, and bringing a stop back afterwards would leave the screen and the route in disagreement. The cost is that a failed route request does not bring the undo back. Since `updatePlaces` can replace the list in the meantime, undo also caps the index at the current `lastIndex`, so the stop stays ahead of the destination.

Tests should pin down that the two end indices are refused, that both lists and the focus agree after a removal and after an undo, and that unresolved typed text survives the round trip. They should also check that a second undo does nothing, that a second removal replaces the first, and that `addStop` and `loadRoute` each end the undo. One more case should remove a stop while a selection is running with another id pending, and verify that neither result reaches the remaining stops.

@@ -61,6 +61,13 @@
 	val placesState = D0_2.c(emptyList<Any?>())
 	val loadingState = D0_2.c(false)
 	val readyState = D0_2.c(false)
+	val canRestoreStopState = D0_2.c(false)
+
+	/** A stop taken out of the route, with the field that held its text. */
+	private class RemovedStop(val index: Int, val place: Place, val field: WaypointField)
+
+	// Only the latest removal can be undone
+	private var removedStop: RemovedStop? = null
 
 	fun selectPlace(placeId: String) {
 		val current = selectPlaceJob
@@ -111,6 +118,8 @@
 		selectPlaceJob?.g(null)
 		loadingState.p(null, false)
 		readyState.p(null, true)
+		// A stop restored from here on would be missing from the requested route
+		rememberRemovedStop(null)
 		routeJob?.g(null)
 
 		routeJob = launcher.launch(
@@ -140,9 +149,50 @@
 	fun addStop() {
 		val places = ArrayList(_waypoints)
 		val index = places.lastIndex
+		rememberRemovedStop(null)
 		places.add(index, defaultPlace)
 		waypointsState.add(index, WaypointField(G1.w_2(4, D.c_2.c(0, 0), "")))
 		publish(places)
+		focusedFieldState.p(null, index)
+	}
+
+	/** Removes the stop at [index], and edits the one after it. The pick-up and destination stay. */
+	fun removeStop(index: Int) {
+		val places = ArrayList(_waypoints)
+		if (index !in 1 until places.lastIndex) return
+		// The focus moves first, so that it never points past the end of the shorter lists
+		moveFocus(index)
+		val place = places.removeAt(index)
+		val field = waypointsState.removeAt(index)
+		publish(places)
+		rememberRemovedStop(RemovedStop(index, place, field))
+	}
+
+	/** Puts the last removed stop back with its text, and edits it. */
+	fun restoreStop() {
+		val removed = removedStop ?: return
+		rememberRemovedStop(null)
+		val places = ArrayList(_waypoints)
+		// The list may have been replaced meanwhile; the stop still goes before the destination
+		val index = minOf(removed.index, places.lastIndex)
+		moveFocus(index)
+		places.add(index, removed.place)
+		waypointsState.add(index, removed.field)
+		publish(places)
+	}
+
+	private fun rememberRemovedStop(stop: RemovedStop?) {
+		removedStop = stop
+		canRestoreStopState.p(null, stop != null)
+	}
+
+	// Searches and selections made for the previous field must not reach the new one.
+	private fun moveFocus(index: Int) {
+		searchJob?.g(null)
+		selectPlaceJob?.g(null)
+		pendingPlaceId = null
+		placesState.p(null, emptyList<Any?>())
+		loadingState.p(null, false)
 		focusedFieldState.p(null, index)
 	}
 
